On devices below Android 8.0 the service never builds or posts its notification and never calls startForeground. It runs as a plain background service: the title and content sent at start and through the "action_title" and "action_content" broadcasts are stored but never shown, and the system can kill the service whenever it wants. The service should behave the same on every supported version: promote itself to the foreground with the ongoing custom-layout notification under id 1, show the current title and content, and update them in place. Channel setup stays limited to versions that have channels.

The service exists to keep the app in the foreground behind an ongoing notification that shows a title and a content text in the ald_notification layout. Every path that builds or posts that notification is behind a check for Build.VERSION_CODES.O. In startNotificationForeground, the channel creation, the call to getNotification and startForeground(1, notification) all sit inside one if block. onStartCommand and ForegroundReceiver.onReceive wrap their startForeground(1, getNotification()) calls in the same check. getNotification itself carries @RequiresApi(api = Build.VERSION_CODES.O) because it uses the two-argument Notification.Builder constructor and setChannelId.

The result is that on API 25 and below the service does nothing visible. onCreate registers the local receiver, and onStartCommand copies the "title" and "content" extras into the fields. No notification is ever posted and startForeground is never called. The header comment even states this: below API 26 no notification is built. The service is probably started from AldPlugin with an ordinary intent for ForegroundService. On those older versions it is then an ordinary started service that the system may stop under memory pressure, which defeats its purpose. Broadcasts still change the fields, but nobody sees the change.

Take a concrete case. A device on API 23 starts the service with title "A" and content "B". Today onCreate skips startNotificationForeground's whole body, onStartCommand sets title to "A" and content to "B", skips the post, and returns. An "action_title" broadcast with title "C" sets the field to "C" and skips the post again. The user never sees A, B or C, and the process has no foreground priority. After the fix, onCreate posts notification 1 with empty texts and promotes the service. onStartCommand replaces it with one showing "A" and "B", and the broadcast replaces it again with "C" and "B". On API 26 and above the sequence is unchanged.

The real cause is that one version check covers two concerns. The first is channel creation, which truly needs API 26, because NotificationChannel and createNotificationChannel do not exist before it. The second is building the notification and going foreground, which works on every version through the older Notification.Builder(Context) constructor. So I split them. The channel setup moves into its own method marked @RequiresApi(api = Build.VERSION_CODES.O), called only when SDK_INT is at least O. startNotificationForeground then always builds the notification and calls startForeground(1, notification). The RequiresApi import stays in use on the new method.

getNotification has to stop depending on API 26. I pick the constructor by version. From O onward I keep new Notification.Builder(this, CHANNEL_ID).setChannelId(CHANNEL_ID) exactly as now. Below O I use the deprecated single-argument constructor. Several properties live on the channel on O+, and pre-O has no channel, so the builder has to carry them. I set Notification.PRIORITY_HIGH to match the channel's IMPORTANCE_HIGH. From Lollipop I set VISIBILITY_PUBLIC to match the channel's lock-screen visibility, since setVisibility only exists from API 21. The rest of the chain is common to both branches and stays as it is: setAutoCancel(false), setOngoing(true), setDefaults(Notification.DEFAULT_LIGHTS), setVibrate(null), setOnlyAlertOnce(true), the content title and text, setWhen and setSmallIcon.

setCustomContentView needs one more split. That method only exists from API 24 (N). Before that, the same RemoteViews goes in through setContent, which was later deprecated but does the same job on those versions. So the custom layout is attached with setCustomContentView on N and above and with setContent below. The layout then shows tv_title and tv_content on every version, not just the standard title and text. Because the chain now uses deprecated calls on the older branches, I put @SuppressWarnings("deprecation") on getNotification rather than scattering it.

I considered pulling in NotificationCompat from androidx.core, which hides most of these branches. The file does not use that library today, and I do not want to assume it is on the plugin's classpath. The framework builder with explicit version checks uses only what the platform already offers and keeps the dependency set as it is.

Another option is to keep startForeground for O+ and use NotificationManager.notify for older versions. That would show the text but still leave the service without foreground status, which is the main point of the class. Calling startForeground on all versions is the consistent choice, and repeated calls with id 1 simply replace the posted notification, as they already do on O+.

onStartCommand and the receiver only need their version guards dropped. Each already rebuilds through getNotification and reposts under id 1, so once getNotification works everywhere they can call startForeground(1, getNotification()) unconditionally. The existing comments about id 1 replacing the notification and about the null intent on restart stay true. The receiver's comment about posting again so the new text shows at once now also holds below API 26.

Some edge cases. Below O, the setDefaults(DEFAULT_LIGHTS) call now has an effect that the channel overrides on O+, where the channel disables lights. I leave it alone because changing the O+ chain is not the point here. setOnlyAlertOnce(true) already keeps repeated posts from alerting again. setVibrate(null) still means no vibration pattern is requested pre-O. The initial post from onCreate has null title and content on every version now, as it already did on O+, and onStartCommand replaces it right away. On restart with a null intent the fields keep whatever the new instance holds, same as before.

The header comment has to change, because "Below API 26 no notification is built" is exactly what stops being true. It should instead say that the channel is created only from API 26, that the notification is posted and the service promoted on every version, and that below API 26 the builder carries the priority and visibility the channel would otherwise give.

Nothing callers rely on changes. The class name, the public constructors, CHANNEL_ID, the extra keys "title" and "content", the broadcast actions and the notification id 1 all stay as they are. The test that checks the stopped service's component class name is untouched by any of this.

A test should pin down the old-version path. Under a test runner configured for an SDK below 26, for example 23, starting the service with title "A" and content "B" should leave it in the foreground with notification 1 posted. That notification should carry "A" as its content title and "B" as its content text. Sending a local "action_content" broadcast with content "D" should repost id 1 with "D" while keeping "A". Running the same test at SDK 26 or higher should also confirm that the "ALDService" channel exists there and that the notification still uses it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in the foreground with an ongoing notification that shows a title and content in a
- * custom layout. From API 26, onCreate creates the notification channel and calls startForeground.
- * onStartCommand then reads the "title" and "content" extras and posts the notification again
- * under id 1, replacing the first one. While running, the service listens for the local broadcasts
- * "action_title" and "action_content", each of which changes one text and posts the notification
- * again. Below API 26 no notification is built.
+ * custom layout. onCreate creates the notification channel from API 26 and calls startForeground on
+ * every version. onStartCommand then reads the "title" and "content" extras and posts the
+ * notification again under id 1, replacing the first one. While running, the service listens for
+ * the local broadcasts "action_title" and "action_content", each of which changes one text and
+ * posts the notification again. Below API 26 there are no channels, so the notification itself
+ * carries the high priority and public visibility that the channel gives from API 26.
  */
 package com.md.ald.ald_plugin;
 
@@ -62,53 +63,77 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     private Notification getNotification() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.ald_notification);
         remoteViews.setTextViewText(R.id.tv_content, content);
         remoteViews.setTextViewText(R.id.tv_title, title);
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the channel carries importance and lock screen visibility.
+            builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels, so the notification asks for the same high
+            // priority and public visibility that the channel is given.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        }
+
         // Ongoing, not auto-cancelled, and set to alert only once, so repeated posts from text
         // updates replace the notification quietly.
-        notification = new Notification.Builder(this, CHANNEL_ID)
-                .setChannelId(CHANNEL_ID)
-                .setAutoCancel(false)
+        builder.setAutoCancel(false)
                 .setOngoing(true)
-                .setCustomContentView(remoteViews)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setVibrate(null)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.app_icon)
-                .build();
+                .setSmallIcon(R.drawable.app_icon);
+        // setCustomContentView exists from API 24; older versions take the layout via setContent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteViews);
+        } else {
+            builder.setContent(remoteViews);
+        }
+        notification = builder.build();
         return notification;
 
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is high importance, with lights off, a zero vibration pattern, no badge,
+        // and full visibility on the lock screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ALD", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.setLightColor(Color.RED);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setShowBadge(false);
+        channel.setDescription("ald notification");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void startNotificationForeground() {
+        // Only the channel depends on API 26; the service goes to the foreground on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is high importance, with lights off, a zero vibration pattern, no badge,
-            // and full visibility on the lock screen.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ALD", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setShowBadge(false);
-            channel.setDescription("ald notification");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            createNotificationChannel();
+        }
 
-            notification = getNotification();
-            // Id 1 is shared with onStartCommand and the receiver, so each later call replaces
-            // this notification instead of adding one.
-            startForeground(1, notification);
-        }
+        notification = getNotification();
+        // Id 1 is shared with onStartCommand and the receiver, so each later call replaces
+        // this notification instead of adding one.
+        startForeground(1, notification);
     }
 
     @Nullable
@@ -143,9 +168,7 @@
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, getNotification());
-        }
+        startForeground(1, getNotification());
         // The default return value asks the system to restart the service if its process is
         // killed.
         return super.onStartCommand(intent, flags, startId);
@@ -166,9 +189,7 @@
                     break;
             }
             // Posts the notification again under id 1 so the new text shows at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(1, getNotification());
-            }
+            startForeground(1, getNotification());
         }
     }
 }
